The materials screen only ever shows the first page of results for an id. A product with more marketing materials than fit on one page looks as if it had no others, and the user has no way to reach the rest. Scrolling towards the end of the list should bring in the following page below what is already there, and so on until the server has nothing left, when a short message says so. A failed later page must leave the loaded materials on screen and be retried on the next scroll. The first load keeps its loading, empty and retry views.

The screen asks for materials through MMApi.getMaterial, and the second argument of that call is a literal 1. The field mPage exists and its comment says it goes up after each non-empty load, but the same comment admits that request always asks for page 1. So the counter is kept and never read. Whatever the server holds on page 2 and beyond cannot be reached from this list, and nothing on the screen hints that there is more.

The groundwork for paging is therefore half there. The API takes a page number and the activity keeps one. What is missing is a moment to ask for the next page, a way to append the result, and a way to know when to stop. I want to supply those three things and leave the first load as it is, since its StateView handling suits a screen that has nothing to show yet.

The first choice is whether request should serve both cases by reading mPage. I decide against it. Its onStart shows the full loading view, which is wrong when ten materials are already on screen, and its other callbacks would probably each need a branch for the first page as well. A separate loadMore that never touches the StateView is easier to follow, and the retry view goes on calling request with page 1 exactly as today.

The trigger comes from a RecyclerView.OnScrollListener, which belongs to a library the file already uses. The adapter may well have load-more support of its own, but that would have to be checked in the adapter class, and it may bring a footer view with it. The scroll listener needs only the LinearLayoutManager that initViews already creates, so I keep that object in a local value instead of building it inline.

I listen to onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would run the check for every small movement, and with the network down each failure could be followed at once by another request while the finger is still moving. Waiting for rest means one drag or fling asks for at most one page. It also covers a first page too short to fill the screen: dragging such a list still ends in the idle state, even though no row moves.

Near the end means that one of the last three items is on screen. The comparison is the last item position against itemCount minus LOAD_MORE_OFFSET, which is 3. With 10 items loaded, coming to rest with position 7 as the last one on screen gives 7 >= 7 and asks for more, while position 6 does not. A list with fewer than three items always passes, which is right, because its end is in view anyway.

loadMore has three reasons to do nothing. While mPage is still 1 there is no first page to continue from: request is either running, has failed, or came back empty, and the StateView owns the screen. While mLoadingMore is set, a second gesture must not ask for the same page twice, or its items would be appended twice. Once mNoMore is set, the end has been seen and further requests would be wasted.

Take a product with 25 materials served ten to a page. Under the present lines the call goes out with 1, ten rows appear, mPage becomes 2, and nothing uses that 2. The other fifteen materials stay out of reach however far the user scrolls. Under the new lines, coming to rest near the end sends 2, the list grows to twenty rows and mPage becomes 3. The next such stop sends 3 and yields 25 rows, and the one after that sends 4 and gets an empty page.

That empty page is how I detect the end. A short page could signal it one request earlier, but the page size is decided on the server and I find no number for it here, so guessing one would risk stopping too soon. The price is one extra request per full read of the list. It also rests on the server answering an out-of-range page with an empty or null list and not with the last page again, which still has to be checked. When the end is reached, T.show says so once, and mNoMore keeps it from repeating.

Appending goes through setNewData with the current data plus the new page, because setNewData is the call this activity already relies on to fill the adapter. A narrower insert notification would rebind fewer rows, but it would lean on how the adapter stores its list. The existing entries stay at the front in the same order, so a position handed out earlier to a share or download dialog still points at the same material after a page arrives.

Failure needs its own care. When a later page fails, the loaded materials are still useful, so covering them with the retry view would be a step backwards. onError in loadMore clears mLoadingMore, leaves mPage alone and passes the error to handleThrowable, as the other callbacks do. The next time scrolling stops near the end, the same page number is asked for again. If page 3 fails, the next stop sends 3 and not 4, so no page is skipped.

The flag is set in loadMore before the call and not in an onStart override, so the guard holds from the moment the request is issued, whatever order the callback class runs things in. Both outcomes reset it as their first step. I add no locking: the existing request callback drives the StateView directly, so these callbacks probably arrive on the main thread, where the scroll listener also runs.

Some comments have to move with the behaviour. The overview at the top describes request as the whole of loading, and the field comment on mPage speaks of request alone. Both need to describe the two loads, and the remark inside request should point to loadMore for the later pages. The start function keeps its signature, so the goods details screen that opens this one by passing an id is unaffected.

A test with a stubbed API should pin the page numbers sent: 1 on opening, then 2 after a stop near the end, and no request after a stop well above it. It should check that two quick stops during a running load send one request, that a failed page is asked for again under the same number with the old rows still in place, and that an empty later page stops all further requests. One more case should confirm that an empty first page still gives the empty view and that scrolling then sends nothing.

@@ -2,7 +2,9 @@
  * Shows the marketing materials fetched for one id and lets a logged-in user add that id to the
  * cart, share a material's images to WeChat, or save them to the gallery. initViews reads the id,
  * sets up the list, adapter, StateView and click handlers, and then calls request. request loads
- * the list into the adapter and switches the StateView between loading, empty, content and retry.
+ * the first page into the adapter and switches the StateView between loading, empty, content and
+ * retry. When scrolling stops near the end of the list, loadMore appends the next page and leaves
+ * the StateView alone, until an empty page marks the end.
  * Both lazy dialogs read mAdapter.data at the tapped position, so they rely on initViews having
  * built the adapter first. Downloads run on a worker thread, which fetches each comma-separated
  * image URL with Glide and reports back with runOnUiThread.
@@ -49,9 +51,19 @@
 
 class MaterialActivity : BaseActivity() {
     /**
-     * Incremented after each non-empty load in request, which itself always asks for page 1.
+     * The next page to ask for. It stays at 1 until request has loaded a non-empty first page, and
+     * goes up by one after each non-empty page that loadMore appends.
      */
     private var mPage = 1
+    /**
+     * True from the moment loadMore sends a request until its callback arrives, so that the same
+     * page is not requested and appended twice.
+     */
+    private var mLoadingMore = false
+    /**
+     * Set once a later page comes back empty; loadMore sends nothing after that.
+     */
+    private var mNoMore = false
     private lateinit var mAdapter: MaterialAdapter
     /**
      * Assigned in initViews from the "id" extra, then used by both the material request and the
@@ -60,6 +72,11 @@
     private lateinit var mId: String
 
     companion object {
+        /**
+         * The next page is requested when one of this many last items is on screen.
+         */
+        private const val LOAD_MORE_OFFSET = 3
+
         /**
          * The id must be supplied, because initViews assigns this extra to a non-null property.
          */
@@ -243,7 +260,9 @@
     override fun initViews() {
         // Must come before request and the click handlers, all of which read mId.
         mId = intent.getStringExtra("id")
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        // Kept in a local value because the scroll listener below asks it for positions.
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
             DividerItemDecoration(
                 LinearLayoutManager.VERTICAL,
@@ -254,6 +273,19 @@
         // The adapter is attached before request runs, because onSuccess calls setNewData on it.
         mAdapter = MaterialAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked only when scrolling has stopped, so one drag or fling asks for at
+                    // most one page. Dragging a list too short to scroll ends here as well.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastPosition = layoutManager.findLastVisibleItemPosition()
+                    if (lastPosition >= layoutManager.itemCount - LOAD_MORE_OFFSET) {
+                        loadMore()
+                    }
+                }
+            }
+        )
         request()
         // The retry view reruns the same request, which resets the StateView to loading.
         findViewById<StateView>(R.id.stateview).setOnRetryClickListener { request() }
@@ -314,8 +346,46 @@
         }
     }
 
+    /**
+     * Appends the page numbered mPage below the materials already shown. Does nothing before the
+     * first page is loaded, while another page is on its way, or after the end has been reached.
+     */
+    private fun loadMore() {
+        if (mPage == 1 || mLoadingMore || mNoMore) return
+        mLoadingMore = true
+        MMApi.getMaterial(mId, mPage, object : RequestCallBack<List<MaterialBean>>() {
+            override fun onSuccess(entity: List<MaterialBean>?, message: String) {
+                mLoadingMore = false
+                if (entity.isNullOrEmpty()) {
+                    // The page size is not known here, so only an empty page counts as the end.
+                    mNoMore = true
+                    T.show(
+                        this@MaterialActivity,
+                        "没有更多素材了",
+                        2
+                    )
+                } else {
+                    // The loaded items stay in front in the same order, so positions already
+                    // handed to the dialogs still point at the same material.
+                    mAdapter.setNewData(mAdapter.data + entity)
+                    mPage++
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The loaded materials stay on screen and mPage is unchanged, so the next stop
+                // near the end asks for the same page again.
+                mLoadingMore = false
+                e.handleThrowable(this@MaterialActivity)
+            }
+        })
+    }
+
+    /**
+     * Loads the first page, on opening and from the retry view.
+     */
     private fun request() {
-        // Page 1 is always requested, whatever the value of mPage.
+        // Page 1 is always requested here; the pages after it are left to loadMore.
         MMApi.getMaterial(mId, 1, object : RequestCallBack<List<MaterialBean>>() {
             override fun onStart() {
                 findViewById<StateView>(R.id.stateview).showLoading()
